When the create menu comes up without one of its sections, or with only the empty view, nothing in the log explains why. Please make the menu's log output show, for each section, whether it ended up hidden or shown and what was still in it, and also say when the empty view appears. Support needs this to distinguish disabled options from a layout mismatch. What the user sees must not change.

The add section is set to GONE as soon as add.getChildCount() is two or less, and the create section is set to GONE just before that, probably by the same kind of count. If both are GONE, the empty view becomes visible. All of this happens silently. MainActivity opens the menu with showDialog, so someone looking into a missing section has only the screen to go on, and a hidden section looks the same whatever the cause.

The weak point is that the count covers every child, not only the options. Two is right only if the layout gives the section exactly two children of its own, probably a heading and a divider, which has to be checked in the layout. Logging just "hidden" or just the number would therefore not settle much. I want the log to name the children that are left. With a resource entry name for each child that has an id, and the class name for each that has none, an option such as textView_create_rssfeed stands out from plain layout children.

Take an add section left with a TextView and a View, neither with an id. The count is 2, the section goes GONE, and today that leaves no trace. With the new lines the log reads "Add section hidden, 2 children left: [TextView, View]", which points to configuration. Now suppose the layout had only one child of its own and the RSS option was enabled. The count is again 2 and the section is again hidden, but the log reads "Add section hidden, 2 children left: [TextView, textView_create_rssfeed]", which exposes the threshold as the culprit. I leave the threshold itself alone, since this work is about seeing the decision, not altering it.

I log each section right after its visibility is decided, through one small helper, so both lines have the same form and report the state actually set. Logging every removal where it happens would scatter calls over all the options and still would not show the count that decides the outcome. The section lines are at debug level because they appear each time the view is built. The empty view gets an info line, since a menu with nothing to offer is rarer and worth noticing. I use ids and never label text, so customised names stay out of the log. The lookup needs the NO_ID check, because getResourceEntryName throws for an id it cannot resolve. The tag is CreateMenuDialog because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag in isLoggable.

A test should pin down the two cases above, plus a section with three children, which must be reported as shown. It should also check that the info line appears only when both sections are GONE, and that the visibilities are what they are today. Reading the log in a test probably needs a shadowed Log class; whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CreateMenuDialogFragment extends DialogFragment implements HeaderRefreshListener
 {
+    private static final String TAG = "CreateMenuDialog";
+
     private TextView storyLabel;
     private TextView channelLabel;
     private TextView tabLabel;
@@ -270,18 +273,47 @@
             create.setVisibility(View.GONE);
         }
 
+        logSection("Create", create);
+
         if(add.getChildCount() <= 2)
         {
             add.setVisibility(View.GONE);
         }
+        logSection("Add", add);
 
         // The empty view is shown only when both sections are hidden; otherwise it keeps its
         // layout visibility.
         if(add.getVisibility() == View.GONE && create.getVisibility() == View.GONE)
         {
+            Log.i(TAG, "Both sections are hidden, showing the empty view");
             View emptyView = v.findViewById(R.id.empty_view);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs what is left in a section once its visibility is decided. Children are named by their
+     * resource id, or by class when they have none, so that options can be told from the layout's
+     * own children.
+     */
+    private void logSection(String name, LinearLayout section)
+    {
+        StringBuilder children = new StringBuilder();
+        for(int i = 0; i < section.getChildCount(); i++)
+        {
+            View child = section.getChildAt(i);
+            if(i > 0)
+            {
+                children.append(", ");
+            }
+            // getResourceEntryName throws for a view without an id.
+            children.append(child.getId() == View.NO_ID
+                    ? child.getClass().getSimpleName()
+                    : getResources().getResourceEntryName(child.getId()));
+        }
+        String state = section.getVisibility() == View.GONE ? "hidden" : "shown";
+        Log.d(TAG, name + " section " + state + ", " + section.getChildCount()
+                + " children left: [" + children + "]");
     }
 
 
